When validation rejects the housing location, the location field only switches a true/false flag bound to the layout. The message of the failed rule goes no further, so a health agent using a screen reader is not told what is wrong, and neither the label nor the urban and rural radio buttons report an error when they get focus. Please make a location error accessible. It should be spoken when validation reports it, and the label and both radios should expose it until it is cleared. An error that is only reapplied on resume must not be spoken again. The visual behaviour must stay the same.

The location field reports errors differently from the other two fields handled in `onValidateField`. Housing situation and room count go through `setErrorTil` together with their `ValidateInfo`. The location goes to `setErrorLocalizacao`, which stores the `ValidateInfo` and then reduces it to `localizacaoError.set(localizacaoValidation.message != 0)`. The resource id in `message` is compared with zero and never turned into text there.

That is enough for a visual cue, because the layout receives `localizacaoError` and can react to it. It is not enough for a screen reader. The views behind `setErrorTil` are probably Material text input layouts, which publish their own error to accessibility services. The location consists of a label and two radio buttons, and nothing in this path tells those views that their content is invalid.

There are two separate needs. The first is an immediate one: when validation fails, the user should hear the reason without having to look for it. The second is lasting: a user who moves back to the label or to either radio should find that the field is in error, and why. An announcement covers only the first need, and error information on the accessibility nodes covers only the second, so I want both.

For the node information I use a platform `View.AccessibilityDelegate` that calls the super implementation first and then sets `isContentInvalid` and `error` when a message is pending. Calling super first keeps what each view already reports about itself, such as the checked state of a radio. The obvious alternative is `TextView.setError`, but it draws an icon and can open a popup, which would change how the screen looks. Another option is to append the message to the content description, but then the error would be mixed into the name of the control.

The delegate reads the stored `localizacaoValidation` each time a node is built, rather than keeping its own copy of the text. The error therefore has one source of truth, and the label and both radios always agree. `getLocalizacaoErrorMessage` returns null both when nothing is stored and when the stored `message` is 0, which matches the condition that drives `localizacaoError`. The text comes from the resources of the view passed in and not from the fragment's `getString`, because a view can still be on screen during an exit animation after the fragment has been detached, and `getString` would throw at that point.

Where the announcement is made matters. The header comment says the stored error is reapplied in `onResume`, and that goes through `setErrorLocalizacao`. If that function spoke, the user would hear the same error every time the screen came back, for example after switching apps. I therefore keep `setErrorLocalizacao` silent and call `announceErrorLocalizacao` only from the location branch of `onValidateField`. A second validation that fails again does speak again, which is right, since the user has just asked for another check.

Accessibility services may cache node information, so changing the stored error is not enough on its own. After an error is set, and after `cleanErrors` resets it, I send `TYPE_WINDOW_CONTENT_CHANGED` from the three views so that their nodes are read again. I considered hooking a callback on the `ObservableBoolean`, but it fires only when the boolean changes. If one error message replaced another, the flag would stay true and the old text could remain in the cache. Explicit calls at the two places that change the error avoid that.

Take a location result whose `message` is the id of a string reading "Select the location". Today `localizacaoError` becomes true, nothing is spoken by this code, and the nodes of the label and radios carry no error from it. With the change the flag still becomes true, the label announces "Select the location", and from API 21 onwards all three nodes are marked invalid with that same text. Now take a location result whose `message` is 0. The flag becomes false as it does today, `getLocalizacaoErrorMessage` returns null, and there is neither an announcement nor node error.

Clearing works the same way. Inside `cleanErrors`, the block that runs once a radio is checked sets `localizacaoValidation` to null and the flag to false. I notify after both assignments, so any node rebuilt in response already sees no error. If neither radio is checked, that block does not run, and the accessible error stays for exactly as long as the visual one.

Two platform details need care. `AccessibilityNodeInfo.setError` exists only from API 21, so the delegate checks `Build.VERSION.SDK_INT`; on older devices the announcement still works, because it relies on an earlier API. Also, a location result could arrive while the fragment has no view. Today that branch does not touch `mBinding`, so both new helpers return early when `view` is null. The stored error still waits for the next resume in that case.

One assumption remains to be checked: the location messages should be plain strings without format placeholders, because the text is read without arguments. The existing comment says that `message` is a resource id, so the lookup itself is sound. The factory refers to this view only by its class, and since the constructor and the overridden signatures keep their form, that reference is unaffected.

A test should pin down that a non-zero location message makes the label announce its text once, and that the node info of the label and both radios then has `isContentInvalid` true and the same `error`. It should also check that a `message` of 0 announces nothing, that pausing and resuming with a pending error keeps the node error without a second announcement, and that checking a radio and calling `cleanErrors` leaves newly built nodes without an error. The value of `localizacaoError` should be asserted in each case, to prove that the visual state has not moved.

@@ -4,14 +4,18 @@
  * entity. Changes to housing situation and location go to the presenter, which calls back to show
  * fields and report validation errors. The location error is held as a ValidateInfo plus an
  * ObservableBoolean bound into the layout. It is saved in onSaveInstanceState, read back in
- * onCreate and reapplied in onResume, so it survives recreation.
+ * onCreate and reapplied in onResume, so it survives recreation. Its message is also exposed to
+ * accessibility services, and is announced when validation reports it.
  */
 package br.gov.bradebex.acs.view.impl
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.StringRes
@@ -50,6 +54,22 @@
      * carries a non-zero message.
      */
     private val localizacaoError = ObservableBoolean(false)
+    /**
+     * Marks the location views as invalid for accessibility services while a location error is
+     * pending. It reads the stored ValidateInfo each time, so it holds no state of its own.
+     */
+    private val localizacaoAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // AccessibilityNodeInfo.setError only exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getLocalizacaoErrorMessage(host)?.also {
+                    info.isContentInvalid = true
+                    info.error = it
+                }
+            }
+        }
+    }
 
     override fun getContentLayout() = R.layout.include_cadastro_domicilio_condicoes_moradia_1
 
@@ -84,6 +104,7 @@
         super.onAfterCreateView()
 
         mBinding.localizacaoError = localizacaoError
+        getLocalizacaoViews().forEach { it.setAccessibilityDelegate(localizacaoAccessibilityDelegate) }
         mBinding.acsSituacaoMoradia.adapter = BaseSpinnerStringAdapter(SituacaoMoradia.values().toList())
         // Only situation changes are forwarded to the presenter; the cast relies on the adapter
         // holding SituacaoMoradia values.
@@ -163,7 +184,11 @@
         when (validateInfo.id) {
             R.id.FichaDomicilio_situacaoMoradia -> setErrorTil(mBinding.tilSituacaoMoradia, validateInfo)
             R.id.FichaDomicilio_comodos -> setErrorTil(mBinding.tilNumComodos, validateInfo)
-            R.id.FichaDomicilio_localizacao -> setErrorLocalizacao(validateInfo)
+            R.id.FichaDomicilio_localizacao -> {
+                setErrorLocalizacao(validateInfo)
+                // Announced here and not in setErrorLocalizacao, which onResume also calls.
+                announceErrorLocalizacao()
+            }
         }
     }
 
@@ -173,6 +198,7 @@
         if (mBinding.rbLocalizacaoRural.isChecked || mBinding.rbLocalizacaoUrbana.isChecked) {
             localizacaoValidation = null
             localizacaoError.set(false)
+            notifyErrorLocalizacaoChanged()
         }
     }
 
@@ -181,5 +207,38 @@
         // The message is a resource id; 0 means no message, so the flag goes false even though the
         // ValidateInfo is still stored.
         localizacaoError.set(localizacaoValidation.message != 0)
+        notifyErrorLocalizacaoChanged()
+    }
+
+    private fun getLocalizacaoViews(): List<View> =
+            listOf(mBinding.tvLocalizacao, mBinding.rbLocalizacaoRural, mBinding.rbLocalizacaoUrbana)
+
+    /**
+     * Text of the pending location error, or null if there is none. The resources come from the
+     * host view because it can outlive the fragment's attachment during an exit animation.
+     */
+    private fun getLocalizacaoErrorMessage(host: View): String? {
+        val message = localizacaoValidation?.message ?: 0
+        return if (message != 0) host.resources.getString(message) else null
+    }
+
+    private fun announceErrorLocalizacao() {
+        // Without a view there is nothing to speak from; the error stays stored for onResume.
+        if (view == null) return
+
+        getLocalizacaoErrorMessage(mBinding.tvLocalizacao)?.also {
+            mBinding.tvLocalizacao.announceForAccessibility(it)
+        }
+    }
+
+    /**
+     * Makes accessibility services read the location views again, since they may cache node data.
+     */
+    private fun notifyErrorLocalizacaoChanged() {
+        if (view == null) return
+
+        getLocalizacaoViews().forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
